The gallery screen tests leave two everyday outcomes unchecked. When read access is missing, they only cover the user refusing it. Nothing verifies that allowing it actually fills the grid and leaves it usable. The newest-first check is also weaker than it looks, because the JPEG with the latest date is also the last one added, so a gallery that merely reversed insertion order would pass. Please cover the granted answer through to opening the editor, and make the ordering check independent of insertion order, while keeping every existing check in force.

The permission coverage stops at one branch. `refusedReadPermissionListsNothing` takes the gallery's last permission request, checks its code against the grid's `readPermissionCode`, passes `PERMISSION_DENIED` to `onRequestPermissionsResult` and expects an item count of 0. No test answers the same request with `PERMISSION_GRANTED`. A gallery that ignored the answer altogether would still satisfy the refusal test, because an ignored answer also leaves the grid empty.

The other listing test grants `READ_MEDIA_IMAGES` before it opens the gallery, so the images are there without any dialog. A first-time user takes a different route: the gallery opens without access, asks for it, and has to load the images once the answer arrives. That route deserves its own test, and the test should go as far as a tap, since a correct count alone does not show that the grid holds the right image.

The ordering check has a quieter weakness. The JPEG dated 200 is the last row added before the permission is granted, and the test expects it at position 0, with the JPEG dated 100 at position 1. A gallery that sorts by date descending gives that result, but so does one that ignores dates and lists rows in reverse order of insertion. Tapping position 1 yields the older image in both cases, so the assertion cannot tell them apart.

To separate the two, I add three JPEGs dated 200, 300 and 100, in that order, and tap position 0. Newest first puts 300 there. Insertion order would put 200 there, and reverse insertion order or an ascending date sort would put 100 there. Only the correct sort opens the editor with the URI of the image dated 300. This relies on `FakeMediaStore` honouring the requested sort order, which it probably does, but that still has to be checked.

I prefer a separate test over reshuffling the rows of the existing one. The existing test also pins the span count of 4, the item count of 2 and a tap on a cell other than the first, and I want all of that to stay as it is. Tapping position 1 in one test and position 0 in the other also shows that the image handed to the editor follows the tapped cell.

Both new tests end with the same assertions as the current tap: the started component is `EditActivity`, `image_uri_string` holds the expected URI, and the gallery is finishing. Three copies of that sequence would drift apart, so I put it in one helper that takes the position and the expected URI. The first test calls it with position 1 and `older.toString()`, so it checks exactly what it checks now. The grid lookup gets a small helper too, because several places need it.

Answering the permission request also becomes a helper, with the result as its parameter. It keeps the comparison with `readPermissionCode`, so both the refusal and the grant verify the request code. For a grant it first calls `grantPermissions` with the permissions that were requested, because on a device the permission is already held when the callback runs. Without that step, a gallery that checks the permission again before querying would see it as missing, and the test would fail for a reason no user could meet. The results array gets one entry per requested permission, which for a single permission is the same one-element array as today.

There is one trap in combining the permission request with a tap. Depending on the Robolectric version, requesting a permission may itself be recorded as a started activity, namely the system dialog. In that case the next `nextStartedActivity` would return the dialog's intent instead of the editor's. I therefore discard the recorded intents before delivering the answer. I do this in the answering helper and not in the tap helper, so that the first test, which never answers a request, still fails if the gallery starts something unexpected before the tap.

The answering helper finishes by idling the main looper, as `openGallery` does before it returns the gallery. After a grant, the grid needs a layout pass before `findViewHolderForAdapterPosition` can return a cell. After a refusal, idling makes the check slightly stricter: an image loaded by work posted from the callback would now be counted, whereas today the count is read immediately after the call.

For the granted case I add a JPEG dated 100 and a GIF dated 200, open the gallery without read access and answer with a grant. The expected count is 1, and tapping position 0 must open the editor with the JPEG's URI. If the answer were ignored, the count would be 0; if the type filter were skipped on this route, it would be 2. Two comments also need to follow: the header speaks only of a denied permission, and the description of `image` says that only the first test expects the returned value in the editor's extra.

@@ -3,7 +3,7 @@
  * storage, starts HomeActivity, clicks its gallery button and replays the started intent into
  * GalleryActivity. Each test first fills a FakeMediaStore with rows of a chosen MIME type and
  * DATE_ADDED. It then inspects the CustomGalleryView grid to see what was listed and what a tap or
- * a denied read permission leads to.
+ * an answer to the read permission request leads to.
  */
 package com.startapp.activities
 
@@ -40,8 +40,8 @@
     fun forgetTheLastTestsApplication() = forgetViewModelFactory()
 
     /**
-     * Adds a row with only the MIME type and DATE_ADDED set. The first test expects the returned
-     * value, as a string, in the editor's image_uri_string extra.
+     * Adds a row with only the MIME type and DATE_ADDED set. Tests that tap the row's cell expect
+     * the returned value, as a string, in the editor's image_uri_string extra.
      */
     private fun image(media: FakeMediaStore, mimeType: String, dateAdded: Long) = media.add(ContentValues().apply {
         put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -60,6 +60,29 @@
         return gallery
     }
 
+    private fun gridOf(gallery: GalleryActivity): CustomGalleryView = gallery.findViewById(R.id.cvGallery)
+
+    /** Taps the cell at [position]: the editor must open with [expectedUri] and the gallery close. */
+    private fun assertTapOpensEditor(gallery: GalleryActivity, position: Int, expectedUri: String) {
+        gridOf(gallery).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val editor = shadowOf(gallery).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, editor.component!!.className)
+        assertEquals(expectedUri, editor.getStringExtra("image_uri_string"))
+        assertTrue(gallery.isFinishing)
+    }
+
+    /** Answers the gallery's read permission request with [result], as the system dialog does. */
+    private fun answerReadRequest(gallery: GalleryActivity, result: Int) {
+        val request = shadowOf(gallery).lastRequestedPermission
+        assertEquals(gridOf(gallery).readPermissionCode, request.requestCode)
+        // The request may be recorded as a started activity; only what follows the answer counts.
+        while (shadowOf(gallery).nextStartedActivity != null) { /* discard it */ }
+        // On a device the permission is already held when a grant is reported.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheJpegsNewestFirstAndATapOpensTheEditorWithIt() {
         val media = FakeMediaStore.install()
@@ -69,16 +92,23 @@
         image(media, "image/jpeg", 200)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val gallery = openGallery()
-        val grid = gallery.findViewById<CustomGalleryView>(R.id.cvGallery)
+        val grid = gridOf(gallery)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, grid.adapter!!.itemCount)
         // Newest first puts DATE_ADDED 200 at position 0 and 100 at position 1, so this taps the
         // older JPEG.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val editor = shadowOf(gallery).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, editor.component!!.className)
-        assertEquals(older.toString(), editor.getStringExtra("image_uri_string"))
-        assertTrue(gallery.isFinishing)
+        assertTapOpensEditor(gallery, 1, older.toString())
+    }
+
+    @Test
+    fun theFirstCellIsTheNewestJpegWhateverTheInsertionOrder() {
+        val media = FakeMediaStore.install()
+        // Neither insertion order nor its reverse puts DATE_ADDED 300 first.
+        image(media, "image/jpeg", 200)
+        val newest = image(media, "image/jpeg", 300)
+        image(media, "image/jpeg", 100)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertTapOpensEditor(openGallery(), 0, newest.toString())
     }
 
     @Test
@@ -86,12 +116,21 @@
         val media = FakeMediaStore.install()
         image(media, "image/jpeg", 100)
         val gallery = openGallery()
-        val grid = gallery.findViewById<CustomGalleryView>(R.id.cvGallery)
         // READ_MEDIA_IMAGES is never granted in this test, so the gallery asks for it with the
         // grid's readPermissionCode. Answering with a denial must leave the grid empty.
-        val request = shadowOf(gallery).lastRequestedPermission
-        assertEquals(grid.readPermissionCode, request.requestCode)
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(0, grid.adapter!!.itemCount)
+        answerReadRequest(gallery, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, gridOf(gallery).adapter!!.itemCount)
+    }
+
+    @Test
+    fun grantedReadPermissionListsTheJpegsAndATapOpensTheEditor() {
+        val media = FakeMediaStore.install()
+        val jpeg = image(media, "image/jpeg", 100)
+        image(media, "image/gif", 200)
+        val gallery = openGallery()
+        // The gallery opened without read access, so the grid can only fill after this answer.
+        answerReadRequest(gallery, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, gridOf(gallery).adapter!!.itemCount)
+        assertTapOpensEditor(gallery, 0, jpeg.toString())
     }
 }
